When a subtitle on the debug info list loads but its row stays blank or never refreshes, nothing is recorded, so the causes can't be told apart. Log a warning naming the affected row in each case, without logging subtitle text, and leave list behaviour unchanged.

Once the text is resolved, loadImpl stores it in item.subtitle and calls the listener if there is one. Two outcomes pass in silence there. The resolved text can be null or empty, in which case the row is refreshed but has nothing to show. Or changeListener can be null, in which case the subtitle changes and no row is refreshed, as the existing comment admits. On screen both look like a load that never finished, and this list exists to help with debugging. FactsListFragment has three kinds of lazily loaded item, so knowing which row is affected matters.

I put the warnings in loadImpl, because it is the one point where the resolved text and the listener are both at hand, and both the direct and the resumed path reach it. Logging in each resolve would repeat the same check in every subclass and would still miss the absent listener. I use warning level because neither case stops the list from working, and an empty answer may be legitimate on some devices. The messages carry the title and stored position but never the subtitle, since resolved facts may be details that don't belong in a log.

Take an item titled "Model" at position 2 whose resolve gives an empty string. Today the empty text is stored, the listener is called and the log stays empty. With the change the same two steps happen, and a warning says that "Model" at position 2 resolved to a blank subtitle. If the text is "abc" but there is no listener, today the text is stored and nothing else happens; afterwards the warning about the missing listener appears too. With "abc" and a listener, nothing is logged.

An item with both problems gets both warnings, which is right because they have separate causes. The null test has to come before the length test, since a null result is accepted today and must not start throwing. A resolve that throws never gets this far, so failures remain as they are. A test should pin down that null and empty text are still stored and still reach the listener, and that a missing listener still completes normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.factsmze.mgictshope.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,8 @@
     * PageItem whose load fills subtitle with the subclass's resolve, run on the IO dispatcher.
     */
    public abstract static class LazySubtitleItem extends PageItem {
+      private static final String TAG = "LazySubtitleItem";
+
       @Override
       public Object load(Continuation<? super Unit> continuation) {
          return loadImpl(this, continuation);
@@ -332,12 +335,22 @@
          }
 
          // Reached with the resolved text directly or after resumption; without a listener, as for
-         // an item not added through addItem, the subtitle changes but no row is refreshed.
+         // an item not added through addItem, the subtitle changes but no row is refreshed, which
+         // is logged.
          CharSequence subtitle = (CharSequence) result;
          item.subtitle = subtitle;
+         // A blank result looks the same on screen as a load that never finished. Only the title
+         // and position are logged, never the resolved text.
+         if (subtitle == null || subtitle.length() == 0) {
+            Log.w(TAG, "Blank subtitle resolved for \"" + item.title + "\" at position " + item.position);
+         }
+
          Consumer<PageItem> listener = receiver.changeListener;
          if (listener != null) {
             listener.accept(receiver);
+         } else {
+            Log.w(TAG, "No change listener, row not refreshed for \"" + receiver.title
+                  + "\" at position " + receiver.position);
          }
 
          return Unit.INSTANCE;
